The gesture-lock tests cover the two ways of turning the lock on unevenly. A pattern set from Home's settings is checked all the way to the lock screen after the app comes back, but nobody checks the pattern that was stored. A pattern set from the Me tab is checked only by its switch and preferences, and it is never asked for on return. A second drawing that differs from the first is never tried, and the refused three-point pattern is not shown to leave the lock off. Both entry points need the same end-to-end coverage, and these refusals need their own checks.

Today two tests set a gesture. Both tap the gesture switch and draw the pattern twice on the pad with id gesturelock_sz. Both then click the positive button of the latest dialog, idle the main looper, and hand the gesture screen's result back to the opening screen with receiveResult. The steps are copied almost line for line, and the copies already differ. The Home-settings version asserts that the gesture screen is finishing and does not idle after receiveResult. The Me-tab version does idle after receiveResult, but it never checks that the gesture screen finishes. Each copy checks something the other leaves out.

Only the Home-settings test goes on to check what the lock is for. It sends the Home key broadcast, grants permissions, relaunches through AppHost.launch, expects OpenLockActivity, and unlocks with the saved pattern. The Me-tab path stops at the switch and the preference file. It also checks that "3578" is stored under key password. The Home path does the opposite: it checks the lock screen but not the stored pattern.

I want one helper that runs the whole set-and-confirm sequence from any opener, and a second helper for coming back after the Home key. Both paths then run exactly the same steps, and every check from either copy applies to both. The Me-tab path gains the isFinishing assertion. The Home path gains the idle after receiveResult, which is harmless and only makes work posted while handling the result run before the switch is read.

The set-and-confirm helper takes the opener and the points as varargs and passes the array straight through to draw twice. It returns nothing, because after the result is delivered the callers only look at the opener and the preferences. The call to AccountSteps.tap is probably declared to throw Exception, as every test here declares, so the helper declares throws Exception as well.

The comeback helper sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason homekey, idles, grants permissions, and runs the launcher for 6000 ms. It asserts that the result is an OpenLockActivity and returns it, so each caller goes straight on to drawing on gestruelock_js.

I could instead fold the comeback and the unlock into the set-and-confirm helper and have it do everything. But the Me-tab switch test and the comeback test check different things. Keeping the two steps separate lets each test say what it is about, and a failure points at the right stage.

With the helpers in place, the Home-settings test also asserts the stored pattern. By the format the Me-tab test already documents, the point numbers joined in drawing order, drawing 1, 4, 7, 8 gives "1478", just as 3, 5, 7, 8 gives "3578". So the Home path is checked for the switch, the flag isopengrestrue, the stored string, and the lock on return.

A new test covers the Me tab on return. It sets 3, 5, 7, 8 from the Me tab, comes back after the Home key, and draws 1, 4, 7, 8 first. That is a valid four-point pattern, but not the saved one, so the lock must stay open and show the unlockfailed text. Drawing 3, 5, 7, 8 must then finish the lock with the unlocksuccess text. Using a four-point wrong pattern here, unlike the three-point one in the Home test, makes sure the failure comes from the mismatch and not from the length.

A confirmation that differs from the first drawing is not covered at all today. A new test draws 1, 4, 7, 8 and then 1, 2, 5, 8. Both are long enough to pass the three-point rule, but they differ, so the gesture screen must not finish. The flag must not be set, and no pattern may be stored. The test does not click a dialog button, because nothing promises that a dialog appears on a mismatch, and the latest dialog could come from elsewhere. It idles the looper before its checks, so anything the second drawing posts has run.

For the preference reads in the refusal cases, I read isopengrestrue with a default of false and password with a default of "". The assertion then holds whether nothing was written or the off state was written explicitly. That is the right claim, since either is acceptable as long as the lock is not on. The logout test uses a default of true to prove a write took place, but here no write is required, so the lenient default is correct and not a loosening.

The three-point test gets the same flag check. Today it asserts only the toast password_cannot_less_three_point and that the screen stays open. It should also show that the refused drawing left the lock off, reading the password file through the gesture screen itself. Any activity of the app opens the same file, so no extra handle to the settings screen is needed.

Going through the examples: for the Home path with 1, 4, 7, 8, the present lines check the switch, the flag and the lock screen, and say nothing about the stored string. With the change, "1478" under password is asserted as well. For the mismatch 1, 4, 7, 8 then 1, 2, 5, 8, the present lines have no test at all. With the change the screen stays open and the flag reads false, and the pattern reads as "" because of its default.

The header comment of the class says that one gesture test leaves with the Home key. That stops being true once the Me-tab path does too, and the comment does not mention the mismatch case, so I rewrite that sentence. I also point the description of the confirm-and-deliver steps at the new helper. The rest of the comment, on the refresh interval, logout, server setting and update check, still holds.

Nothing outside the gesture tests changes. The refresh-interval, Me-tab loading, logout, server-setting and update-check tests keep their lines. No names that other code might use are touched, since everything new is private to the test class, and no check is dropped. Each assertion from the two old copies survives inside the helper or in the test that called it.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings reached from Home's settings icon and from the main screen's Me tab, each
  * against a fresh StubServer. The gesture tests open SettingGestrueActivity from the gesture
- * switch and draw a pattern twice with draw. They then confirm the dialog and deliver the result
- * back to the opening screen with receiveResult before checking the switch and the stored
- * preferences. One of them leaves with the Home key and relaunches the app to reach
- * OpenLockActivity. The other tests cover the refresh-interval dialog, logout, pointing the app at
+ * switch and draw a pattern twice with draw. Through setGestureFrom they then confirm the dialog
+ * and deliver the result back to the opening screen with receiveResult before checking the
+ * switch and the stored preferences. For a pattern set from either screen, a test leaves with the
+ * Home key and relaunches the app to reach OpenLockActivity. One more draws a confirmation that
+ * differs from the first drawing and checks that nothing is stored. The other tests cover the
+ * refresh-interval dialog, logout, pointing the app at
  * a second server, and the about screen's update check run through CheckUpdateService.
  */
 package com.soltebex.common.activity;
@@ -101,30 +103,37 @@
         return settings;
     }
 
-    @Test
-    public void gestureSetInSettingsIsAskedWhenTheAppComesBack() throws Exception {
-        Activity settings = settingsFromHome();
-        Activity setGesture = AccountSteps.tap(settings, R.id.sw_gesture, 300);
+    /**
+     * Turns the lock on from opener (SetUpActivity or the main screen's Me tab): taps its gesture
+     * switch, draws the pattern twice, confirms the dialog and delivers the gesture screen's result
+     * back to opener, so that opener's switch and the stored preferences can be checked afterwards.
+     */
+    private static void setGestureFrom(Activity opener, int... points) throws Exception {
+        Activity setGesture = AccountSteps.tap(opener, R.id.sw_gesture, 300);
         assertTrue(setGesture instanceof SettingGestrueActivity);
         GestureLock pad = (GestureLock) setGesture.findViewById(R.id.gesturelock_sz);
-        draw(pad, 1, 4, 7, 8);
+        draw(pad, points);
         // The same pattern is drawn a second time to confirm it, after which the confirmation
         // dialog is shown.
-        draw(pad, 1, 4, 7, 8);
+        draw(pad, points);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the button click runs before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setGesture.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller, so the result
-        // code and data the gesture screen set are delivered to settings by hand.
-        shadowOf(settings).receiveResult(setGesture.getIntent(), shadowOf(setGesture).getResultCode(), shadowOf(setGesture).getResultIntent());
-
-        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_gesture)).isChecked());
-        // The lock is switched on by the flag isopengrestrue in the preference file password.
-        assertTrue(settings.getSharedPreferences("password", Context.MODE_PRIVATE).getBoolean("isopengrestrue", false));
-
-        // The user leaves with the Home key and starts the app again: the lock asks for the gesture.
+        // code and data the gesture screen set are delivered to opener by hand.
+        shadowOf(opener).receiveResult(setGesture.getIntent(), shadowOf(setGesture).getResultCode(), shadowOf(setGesture).getResultIntent());
+        // Idled again so that what opener posts while handling the result runs before its switch
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves with the Home key and starts the app again. It fails at once if anything
+     * other than OpenLockActivity opens.
+     */
+    private static Activity comeBackAfterHomeKey() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         // Granted here, as StartA8Test does before each launch, ahead of starting the launcher
@@ -132,6 +141,22 @@
         AppHost.grantPermissions();
         Activity lock = AppHost.run(AppHost.launch(), 6000);
         assertTrue(lock instanceof OpenLockActivity);
+        return lock;
+    }
+
+    @Test
+    public void gestureSetInSettingsIsAskedWhenTheAppComesBack() throws Exception {
+        Activity settings = settingsFromHome();
+        setGestureFrom(settings, 1, 4, 7, 8);
+
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sw_gesture)).isChecked());
+        // The lock is switched on by the flag isopengrestrue in the preference file password.
+        assertTrue(settings.getSharedPreferences("password", Context.MODE_PRIVATE).getBoolean("isopengrestrue", false));
+        // Points 1, 4, 7, 8 joined in drawing order give 1478, stored under key password.
+        assertEquals("1478", settings.getSharedPreferences("password", Context.MODE_PRIVATE).getString("password", ""));
+
+        // The user leaves with the Home key and starts the app again: the lock asks for the gesture.
+        Activity lock = comeBackAfterHomeKey();
 
         GestureLock lockPad = (GestureLock) lock.findViewById(R.id.gestruelock_js);
         // A different pattern must fail and leave the lock open. The saved pattern then unlocks
@@ -153,28 +178,52 @@
 
         assertEquals(setGesture.getString(R.string.password_cannot_less_three_point), ShadowToast.getTextOfLatestToast());
         assertFalse(setGesture.isFinishing());
+        // The default false lets this pass whether the flag was never written or written as off.
+        assertFalse(setGesture.getSharedPreferences("password", Context.MODE_PRIVATE).getBoolean("isopengrestrue", false));
+    }
+
+    @Test
+    public void gestureWhoseConfirmationDiffersIsNotSaved() throws Exception {
+        Activity setGesture = AccountSteps.tap(settingsFromHome(), R.id.sw_gesture, 300);
+        GestureLock pad = (GestureLock) setGesture.findViewById(R.id.gesturelock_sz);
+        // Both drawings have four points, but the second does not repeat the first, so nothing
+        // may be confirmed or stored.
+        draw(pad, 1, 4, 7, 8);
+        draw(pad, 1, 2, 5, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(setGesture.isFinishing());
+        // The defaults let these pass whether nothing was written or the off state was written.
+        assertFalse(setGesture.getSharedPreferences("password", Context.MODE_PRIVATE).getBoolean("isopengrestrue", false));
+        assertEquals("", setGesture.getSharedPreferences("password", Context.MODE_PRIVATE).getString("password", ""));
     }
 
     @Test
     public void gestureSwitchOnTheMeTabTurnsTheLockOn() throws Exception {
         Activity main = AccountSteps.meTab(AccountSteps.logIn("owner", "owner123"));
-        Activity setGesture = AccountSteps.tap(main, R.id.sw_gesture, 300);
-        assertTrue(setGesture instanceof SettingGestrueActivity);
-        GestureLock pad = (GestureLock) setGesture.findViewById(R.id.gesturelock_sz);
-        draw(pad, 3, 5, 7, 8);
-        draw(pad, 3, 5, 7, 8);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).receiveResult(setGesture.getIntent(), shadowOf(setGesture).getResultCode(), shadowOf(setGesture).getResultIntent());
-        // Idled again so that what the main screen posts while handling the result runs before its
-        // switch is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setGestureFrom(main, 3, 5, 7, 8);
 
         assertTrue(((CompoundButton) main.findViewById(R.id.sw_gesture)).isChecked());
         assertTrue(main.getSharedPreferences("password", Context.MODE_PRIVATE).getBoolean("isopengrestrue", false));
         // The pattern is stored as its point numbers joined in drawing order. Points 3, 5, 7, 8
         // give 3578, stored under key password.
         assertEquals("3578", main.getSharedPreferences("password", Context.MODE_PRIVATE).getString("password", ""));
+    }
+
+    @Test
+    public void gestureSetOnTheMeTabIsAskedWhenTheAppComesBack() throws Exception {
+        setGestureFrom(AccountSteps.meTab(AccountSteps.logIn("owner", "owner123")), 3, 5, 7, 8);
+
+        Activity lock = comeBackAfterHomeKey();
+        GestureLock lockPad = (GestureLock) lock.findViewById(R.id.gestruelock_js);
+        // A four-point pattern other than the saved one must fail on the mismatch alone and leave
+        // the lock open. The saved pattern then unlocks it.
+        draw(lockPad, 1, 4, 7, 8);
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.unlockfailed), ShadowToast.getTextOfLatestToast());
+        draw(lockPad, 3, 5, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertEquals(lock.getString(R.string.unlocksuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
